The confirmation shown before agreeing to or refusing a provider's join request never says which provider it concerns, so a tap on the wrong row is easy to confirm. The question should include the supplier's name, and keep today's wording when a request has no name.

Both button listeners call showDialog with a flag and the bean's id, and the message is picked from two fixed strings by isAgree alone. Every agree tap therefore asks exactly the same question, whichever request it came from. In a list of similar rows, the dialog confirms the action but not its target, so it does little to catch a mis-tap.

The listeners already hold the bean they act on, so the name can be read at the same moment as the id and travel with it into showDialog. I considered handing over the whole bean, but showDialog needs only one more value, and keeping the id parameter leaves the positive button's path to agreeOrRefuse as it is. Putting the name in the title would also work, but the title is a generic prompt and the message is where the question is asked, so the name belongs there.

With a supplier named 甲供应商, agreeing asks 确认同意加盟？ today and will ask 确认同意“甲供应商”加盟？; refusing goes from 确认拒绝加盟？ to 确认拒绝“甲供应商”加盟？. If the name is null or empty, the quoted part is dropped altogether and both questions read exactly as they do now, rather than showing the word null or a pair of empty quotes. A name made only of spaces still counts as a name, because TextUtils.isEmpty does not trim, and I accept that.

The comment on showDialog says the message depends on isAgree, which would no longer be the whole story, so it has to mention the name as well. A test should pin down four messages: agree and refuse, each with and without a name. It should also check that the id reaching the request is still that of the tapped row. A very long name probably just wraps in the dialog, but that is worth a look on a narrow screen.

@@ -121,14 +121,14 @@
         holder.btnAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showDialog(true, bean.getId());
+                showDialog(true, bean.getId(), bean.getSupplierName());
             }
         });
 
         holder.btnRefuse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showDialog(false, bean.getId());
+                showDialog(false, bean.getId(), bean.getSupplierName());
             }
         });
 
@@ -148,15 +148,17 @@
     }
 
     /**
-     * Builds a confirm dialog whose message depends on isAgree. Only the positive button leads on,
-     * calling agreeOrRefuse with the same isAgree and id. The negative listener does nothing
-     * itself.
+     * Builds a confirm dialog whose message depends on isAgree and quotes supplierName, so the
+     * user can see which request is being decided. Only the positive button leads on, calling
+     * agreeOrRefuse with the same isAgree and id. The negative listener does nothing itself.
      */
-    private void showDialog(final boolean isAgree, final int id) {
+    private void showDialog(final boolean isAgree, final int id, String supplierName) {
+        // Without a name the quotes are left out too, which gives the plain question.
+        String target = TextUtils.isEmpty(supplierName) ? "" : "“" + supplierName + "”";
         CustomAlertDialog dialog = new CustomAlertDialog(context);
         dialog.builder()
                 .setTitle("提示")
-                .setMsg(isAgree ? "确认同意加盟？" : "确认拒绝加盟？")
+                .setMsg((isAgree ? "确认同意" : "确认拒绝") + target + "加盟？")
                 .setCancelable(true)
                 .setPositiveButton("确定", new View.OnClickListener() {
                     public void onClick(View v) {
